Plan usage drifts away from the hourly and daily totals. Mobile plan usage only grows on passes where the mobile download counter grew, so upload-only traffic is never charged to the plan. WiFi plan usage only grows when total download grew, and mobile traffic is subtracted from it only when mobile download grew, so mobile uploads can be counted as WiFi. Each counter's growth should be counted once per pass, treated the same way by the buckets and by both plans, and never go negative. That keeps plan percentages and limit notifications in line with what the hourly and daily totals show.

Each accounting pass reads four TrafficStats counters in KB: mobile down, mobile up, total down and total up. It compares each one with its baseline in the preference_data file. Four near-identical blocks handle the buckets. Each one checks that the baseline is seeded and the live value is positive, adds the positive difference to the hour and day totals, and moves the baseline forward. On that side every counter is judged on its own, and a drop after a counter restart adds nothing.

The plan side works out the same differences again, with different rules. The mobile plan block adds the download difference plus the upload difference, but only inside `if (newMRx-tempprefs.getLong(getString(R.string.RMdown), 0) > 0)`. The upload difference is never clamped, and it counts only when the download side moved. The WiFi block is gated on the total download difference in the same way. It subtracts the mobile pair only when the mobile download difference is positive.

All of this recomputation also rests on a subtle ordering. The bucket blocks queue the new baselines in tempeditor, and the comment there explains that the plan blocks still read the old baselines only because those writes wait until the later `tempeditor.apply()`. The plan figures are therefore right only as long as nobody moves that apply or adds an earlier one.

The visible gap is upload-only traffic. Suppose on one pass the mobile download counter does not move and the mobile upload counter grows by 40 KB. The mup hour and day buckets each gain 40. The download difference is 0, though, so mplan_use gets nothing, and the plan total now lags the bucket sums by 40 KB for good. Background uploads such as photo backup are the likely source of such passes. The WiFi plan has the same hole whenever only total upload grows.

The WiFi subtraction has the reverse problem. Take a pass where total traffic grew by 500 KB down and 80 KB up, while mobile grew by 0 down and 30 up. Today the total download difference is positive, so 580 is added. The mobile download difference is 0, so nothing is subtracted. The 30 KB that left over mobile is charged to the WiFi plan. The correct figure is 500 plus 80 minus 30, which is 550.

There is also a sign risk. Inside the mobile plan branch, `newMTx-tempprefs.getLong(getString(R.string.RMup), 0)` is added as it stands. If the upload counter reads below its baseline while download reads above, which can happen when the two counters reset at different moments, the plan usage goes down. The buckets never allow that.

My fix is to work out each counter's growth once, right after the snapshots, while the baselines still hold their values from the previous pass. A small private helper, counterDelta, reads the baseline. It returns 0 when the baseline is zero or below (not seeded), when the live value is zero or below (the unsupported -1), or when the live value is below the baseline (a restart). Otherwise it returns the difference. A second helper, addToBuckets, holds the bucket bookkeeping that now appears four times. Under the same condition as today, a seeded baseline and a positive live value, it adds the delta to the hour and day keys and moves the baseline. The four blocks become four calls, and behaviour is unchanged: a zero delta still rewrites the same totals and still moves the baseline.

With the deltas held in locals, the mobile plan adds mDownDelta plus mUpDelta and writes mplan_use whenever that sum is positive. The WiFi plan subtracts mobile from total per direction, clamps each direction at zero, and adds the two results. Clamping per direction instead of on the sum keeps one direction's excess from hiding the other's shortfall. The snapshots are not taken at the same instant, and the total is read after mobile, so a small mismatch can occur.

I considered other approaches. One is to keep the inline style and just drop the download-delta gate from both plan blocks. That would still duplicate each subtraction four or five times and still depend on the pending-editor ordering. Another is to read plan usage back from the day buckets. That would change what mplan_use means and how it is stored, and other screens probably read that key as a running sum, so it is not an option. Computing the deltas once removes the ordering dependency and the duplication together, and it leaves every stored key and its meaning as they are.

Some things stay fixed on purpose. The guards on both plan blocks still require the plan flag, seeded baselines and positive live values, so an unseeded or unsupported counter still skips the percentage check, as it does today. The limit arithmetic, the ratcheting notifyper, the notification texts and ids, and the validity checks are untouched. The dead read of wmplan_use in the WiFi block goes, because it sits inside the block being reworked and its result is discarded. The comment on the final apply and the class header get a sentence each, because the reasoning they carried has moved.

Here are example values under both versions. Mobile, with 300 down and 50 up: old adds 350, new adds 350. Mobile, with 0 down and 40 up: old adds 0, new adds 40. WiFi, with total 1,000/200 and mobile 300/50: old adds 1,200 − 350 = 850, new adds 700 + 150 = 850. WiFi, with total 500/80 and mobile 0/30: old adds 580, new adds 500 + 50 = 550. On the first pass after seeding, every delta is about 0 under both versions, because the seeding apply makes the fresh baselines visible before the snapshots are read.

The only results a caller sees differ in exactly those cases: mplan_use and wplan_use grow where they used to stand still, shrink where mobile upload was being counted as WiFi, and no longer fall when a counter reads below its baseline. Through the usage figures, a limit notification may therefore fire a pass earlier than it would today. Hourly and daily bucket values and baseline movements are the same as before for every input, because addToBuckets keeps the old condition and adds the same clamped difference.

Tests that drive onHandleIntent should pin down three things. First, seed the counters, then feed a reading where only mobile upload grows, and check that mplan_use rises by exactly that amount. Second, feed total 500/80 against mobile 0/30 and check that wplan_use rises by 550. Third, feed a reading below the baseline and check that neither plan usage falls and that the baselines still move. Existing readings where download and upload grow together should give the same totals as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one accounting pass per start on the IntentService worker thread. It reads the mobile and
  * total TrafficStats counters in KB, adds their growth since the stored baselines to hourly and
- * daily totals, and moves the baselines forward. The same deltas feed a mobile plan's running
- * usage and a WiFi plan's usage, which is total traffic minus mobile traffic. It posts a
+ * daily totals, and moves the baselines forward. Each counter's growth is worked out once per
+ * pass, with a drop after a counter restart counted as zero, and the same figures feed a mobile
+ * plan's running usage (download plus upload) and a WiFi plan's usage, which is total traffic
+ * minus mobile traffic in each direction. It posts a
  * notification through showNotification when a limited plan crosses its stored percentage
  * threshold, or when a plan's end date is three, two, one or fewer days away. daysBetween and
  * formatDuration do the date math. Counters and totals live in the preference_data file, and plan
@@ -129,6 +131,44 @@
         return diffDays;
     }
 
+    /**
+     * Returns how many KB a counter grew since the baseline stored under baselineKey. A baseline
+     * of zero or less means the counter is not seeded yet, and a current value of zero or less is
+     * the unsupported -1 from TrafficStats, so both give 0. A current value below the baseline
+     * means the counter restarted, and that also gives 0 rather than a negative amount. Example: a
+     * baseline of 5,000 KB and a current value of 5,300 KB give 300, and a current value of 120 KB
+     * after a restart gives 0.
+     */
+    private long counterDelta(SharedPreferences prefs, String baselineKey, long current){
+        long baseline = prefs.getLong(baselineKey, 0);
+        if (baseline <= 0 || current <= 0) {
+            return 0;
+        }
+        long delta = current - baseline;
+        if (delta <= 0) {
+            return 0;
+        }
+        return delta;
+    }
+
+    /**
+     * Adds delta to the hour and day totals for one counter and moves its baseline to current.
+     * Nothing is written while the counter is not seeded or not supported, so seeding is retried
+     * on the next pass. A restarted counter adds nothing, yet its baseline still moves to the new
+     * value, so it counts on from its new start.
+     */
+    private void addToBuckets(SharedPreferences prefs, SharedPreferences.Editor editor,
+                              String hourKey, String dayKey, String counterName,
+                              String baselineKey, long current, long delta){
+        if (prefs.getLong(baselineKey, 0) > 0 && current > 0) {
+            long hourTotal = prefs.getLong(hourKey + counterName, 0) + delta;
+            long dayTotal = prefs.getLong(dayKey + counterName, 0) + delta;
+            editor.putLong(hourKey + counterName, hourTotal);
+            editor.putLong(dayKey + counterName, dayTotal);
+            editor.putLong(baselineKey, current);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
@@ -182,80 +222,37 @@
         long newWTx = TrafficStats.getTotalTxBytes()/1024;
         long newWRx = TrafficStats.getTotalRxBytes()/1024;
 
-        // A zero baseline means not yet seeded, so nothing is counted. Example: a baseline of
-        // 5,000 KB and a new value of 5,300 KB add 300 KB to both the hour and the day bucket. A
-        // delta of zero or less adds nothing, yet the baseline still moves to the new value, so a
-        // counter that restarted counts on from its new start.
-        if (tempprefs.getLong(getString(R.string.RMdown), 0) > 0) {
-            if (newMRx > 0) {
-                long hourTotal = tempprefs.getLong(kh+getString(R.string.mdown), 0);
-                long dayTotal = tempprefs.getLong(kd+getString(R.string.mdown), 0);
-                if (newMRx - tempprefs.getLong(getString(R.string.RMdown), 0) > 0) {
-                    hourTotal += newMRx - tempprefs.getLong(getString(R.string.RMdown), 0);
-                    dayTotal += newMRx - tempprefs.getLong(getString(R.string.RMdown), 0);
-                }
-                tempeditor.putLong(kh+getString(R.string.mdown), hourTotal);
-                tempeditor.putLong(kd+getString(R.string.mdown), dayTotal);
-                // This write stays in the editor until the apply after the plan blocks, so those
-                // blocks still read the previous baseline and see the same delta.
-                tempeditor.putLong(getString(R.string.RMdown), newMRx); // set new value
-            }
-        }
-
-        // The upload side follows the same rules as the download block above.
-        if (tempprefs.getLong(getString(R.string.RMup), 0) > 0) {
-            if (newMTx > 0) {
-                long hourTotal = tempprefs.getLong(kh+getString(R.string.mup), 0);
-                long dayTotal = tempprefs.getLong(kd+getString(R.string.mup), 0);
-                if (newMTx - tempprefs.getLong(getString(R.string.RMup), 0) > 0) {
-                    hourTotal += newMTx - tempprefs.getLong(getString(R.string.RMup), 0);
-                    dayTotal += newMTx - tempprefs.getLong(getString(R.string.RMup), 0);
-                }
-                tempeditor.putLong(kh+getString(R.string.mup), hourTotal);
-                tempeditor.putLong(kd+getString(R.string.mup), dayTotal);
-                tempeditor.putLong(getString(R.string.RMup), newMTx);
-            }
-        }
-
-        // Total-traffic buckets use the same bookkeeping, and these totals include mobile bytes.
-        if (tempprefs.getLong(getString(R.string.RWdown), 0) > 0) {
-            if (newWRx > 0) {
-                long hourTotal = tempprefs.getLong(kh+getString(R.string.wdown), 0);
-                long dayTotal = tempprefs.getLong(kd+getString(R.string.wdown), 0);
-                if (newWRx - tempprefs.getLong(getString(R.string.RWdown), 0) > 0) {
-                    hourTotal += newWRx - tempprefs.getLong(getString(R.string.RWdown), 0);
-                    dayTotal += newWRx - tempprefs.getLong(getString(R.string.RWdown), 0);
-                }
-                tempeditor.putLong(kh+getString(R.string.wdown), hourTotal);
-                tempeditor.putLong(kd+getString(R.string.wdown), dayTotal);
-                tempeditor.putLong(getString(R.string.RWdown), newWRx); // set new value
-            }
-        }
-        if (tempprefs.getLong(getString(R.string.RWup), 0) > 0) {
-            if (newWTx > 0) {
-                long hourTotal = tempprefs.getLong(kh+getString(R.string.wup), 0);
-                long dayTotal = tempprefs.getLong(kd+getString(R.string.wup), 0);
-                if (newWTx - tempprefs.getLong(getString(R.string.RWup), 0) > 0) {
-                    hourTotal += newWTx - tempprefs.getLong(getString(R.string.RWup), 0);
-                    dayTotal += newWTx - tempprefs.getLong(getString(R.string.RWup), 0);
-                }
-                tempeditor.putLong(kh+getString(R.string.wup), hourTotal);
-                tempeditor.putLong(kd+getString(R.string.wup), dayTotal);
-                tempeditor.putLong(getString(R.string.RWup), newWTx);
-            }
-        }
+        // Each counter's growth is worked out once, from the baselines as they stand before this
+        // pass moves them. The hour and day buckets and both plans use these same figures, so
+        // none of them depends on when the editor is applied.
+        long mDownDelta = counterDelta(tempprefs, getString(R.string.RMdown), newMRx);
+        long mUpDelta = counterDelta(tempprefs, getString(R.string.RMup), newMTx);
+        long wDownDelta = counterDelta(tempprefs, getString(R.string.RWdown), newWRx);
+        long wUpDelta = counterDelta(tempprefs, getString(R.string.RWup), newWTx);
+
+        // Example: a baseline of 5,000 KB and a new value of 5,300 KB add 300 KB to both the hour
+        // and the day bucket. Total-traffic buckets use the same bookkeeping, and those totals
+        // include mobile bytes.
+        addToBuckets(tempprefs, tempeditor, kh, kd, getString(R.string.mdown),
+                getString(R.string.RMdown), newMRx, mDownDelta);
+        addToBuckets(tempprefs, tempeditor, kh, kd, getString(R.string.mup),
+                getString(R.string.RMup), newMTx, mUpDelta);
+        addToBuckets(tempprefs, tempeditor, kh, kd, getString(R.string.wdown),
+                getString(R.string.RWdown), newWRx, wDownDelta);
+        addToBuckets(tempprefs, tempeditor, kh, kd, getString(R.string.wup),
+                getString(R.string.RWup), newWTx, wUpDelta);
 
         /*If plan is set for Mob data and it's last data value is not zero*/
         if (planprefs.getBoolean(getString(R.string.mobileplanset), false) &&
                 tempprefs.getLong(getString(R.string.RMdown), 0) > 0 &&
                 tempprefs.getLong(getString(R.string.RMup), 0) > 0 &&
                 newMRx > 0 && newMTx > 0) {
-            // Plan usage is a running KB sum of download plus upload deltas, added only when the
-            // download delta is positive. For example, 300 KB down and 50 KB up add 350.
+            // Plan usage is a running KB sum of the download and upload deltas, each counted on
+            // its own, so an upload-only pass still adds. For example, 300 KB down and 50 KB up
+            // add 350, and 0 KB down with 40 KB up adds 40.
             long planmusage = tempprefs.getLong(getString(R.string.mplan_use), 0);
-            if (newMRx-tempprefs.getLong(getString(R.string.RMdown), 0) > 0) {
-                planmusage += newMRx-tempprefs.getLong(getString(R.string.RMdown), 0)
-                        + newMTx-tempprefs.getLong(getString(R.string.RMup), 0); // add new diffrence and
+            if (mDownDelta + mUpDelta > 0) {
+                planmusage += mDownDelta + mUpDelta; // add new diffrence and
                 tempeditor.putLong(getString(R.string.mplan_use), planmusage); // update the plan usage value
             }
 
@@ -299,18 +296,21 @@
                 tempprefs.getLong(getString(R.string.RWdown), 0) > 0 &&
                 tempprefs.getLong(getString(R.string.RWup), 0) > 0 &&
                 newWRx > 0 && newWTx > 0) {
-            // WiFi usage is the total delta minus the mobile delta. Example: a total of 1,000 KB
-            // down and 200 up, with mobile 300 and 50, adds 1,200 - 350 = 850 KB. The mobile part
-            // is subtracted only when the mobile download delta is positive.
+            // WiFi usage is the total delta minus the mobile delta, taken per direction and never
+            // below zero. Example: a total of 1,000 KB down and 200 up, with mobile 300 and 50,
+            // adds 700 + 150 = 850 KB. A total of 500 down and 80 up, with mobile 0 and 30, adds
+            // 500 + 50 = 550 KB.
+            long wifiDownDelta = wDownDelta - mDownDelta;
+            if (wifiDownDelta < 0) {
+                wifiDownDelta = 0;
+            }
+            long wifiUpDelta = wUpDelta - mUpDelta;
+            if (wifiUpDelta < 0) {
+                wifiUpDelta = 0;
+            }
             long planousage = tempprefs.getLong(getString(R.string.wplan_use), 0);
-            tempprefs.getLong(getString(R.string.wmplan_use), 0);
-            if (newWRx-tempprefs.getLong(getString(R.string.RWdown), 0) > 0) {
-                planousage += newWRx-tempprefs.getLong(getString(R.string.RWdown), 0)
-                        + newWTx-tempprefs.getLong(getString(R.string.RWup), 0);
-                if(newMRx-tempprefs.getLong(getString(R.string.RMdown), 0) > 0){
-                    planousage -= ((newMRx - tempprefs.getLong(getString(R.string.RMdown), 0)) +
-                            (newMTx - tempprefs.getLong(getString(R.string.RMup), 0)));
-                }
+            if (wifiDownDelta + wifiUpDelta > 0) {
+                planousage += wifiDownDelta + wifiUpDelta;
                 tempeditor.putLong(getString(R.string.wplan_use), planousage);
             }
 
@@ -341,7 +341,8 @@
         }
 
         // Commits the hour and day totals, the new baselines and the plan usage together. Until
-        // this line those pending writes are invisible to tempprefs reads.
+        // this line those pending writes are invisible to tempprefs reads; the deltas above were
+        // all taken before any of them, so nothing in this pass depends on that.
         tempeditor.apply();
 
         // The end date is built as M/d/yyyy at midnight. The stored month gets +1 just as Tmonth
